Volume settings are read only once, while the sounds are loaded. If the player changes the music or effects volume later, the loaded music and effects keep the old level. The only way to pick up the new values is to rebuild every atlas, font and sound. A cheap way to re-apply the current GameConfig volumes to the sounds already loaded is wanted, so a settings screen can take effect at once.

Today the volume work sits inside loadSounds. The music gets `(float) GameConfig.musicVolume / (float) 15` right after it is loaded. At the end of the single try block, a local `volume` of `sfxVolume / 10` goes to eight effects: fireSound, hitSound, ticktockSound, throwSound, scoreSound, gameOverSound, tickSound and alarmSound. levelUpSound deliberately gets nothing. Nothing else in the class reads those two settings. loadSounds is private and is reached only through loadAllAssets, which also rebuilds every atlas and font. So a volume change made after startup has no path to the sounds short of a full reload.

I want one public method on the singleton that reads both settings and applies them to whatever is loaded. loadSounds then calls that same method for its effects, so the rule lives in one place. I keep the early bgMusic volume call in loadSounds as it is. If a later sound fails to load, the IOException skips the rest of the try block, and today the music has still received its volume by then; that should stay true. When every sound loads, the new method sets the music a second time to the same value, which is harmless. I run the effects through a local array in the same order as today, rather than eight separate calls, so that one null check covers them all.

The null checks are required for this feature. Callers outside loadSounds may run before loadAllAssets, or after a loadSounds that stopped partway, and the fields are null in both cases. Inside loadSounds the checks never trigger, because the call is reached only when every load succeeded. levelUpSound stays out of the list, since making it follow sfxVolume would change how it sounds today. I keep the float casts, because integer division of 9 by 10 or 9 by 15 would give 0.

Two examples. With the defaults musicVolume 9 and sfxVolume 9, startup gives bgMusic 0.6 and each of the eight effects 0.9, before and after the change. If the player then sets sfxVolume to 5 and musicVolume to 12, the current code leaves fireSound at 0.9 and bgMusic at 0.6 until loadAllAssets runs again. With the new method called from the settings code, fireSound becomes 0.5 and bgMusic 0.8 at once, while levelUpSound keeps whatever level it had.

The existing comment on the effect volumes moves to the call site and says where the rule now lives. A test should pin three things. Calling the method before loading must not throw. After loading, the effects must follow a changed sfxVolume while levelUpSound is not touched. A loadSounds that dies partway must leave the later fields null without the method failing on them.

@@ -266,19 +266,9 @@
             ticktockSound.a(false);
 
             // Volume...
-            float volume = (float) GameConfig.sfxVolume / (float) 10;
-
-            // Effects use sfxVolume over 10, so the default 9 gives 0.9, where int division would
-            // give 0. Only these eight sounds receive it; levelUpSound is loaded above but gets no
-            // volume call in this method.
-            fireSound.a(volume);
-            hitSound.a(volume);
-            ticktockSound.a(volume);
-            throwSound.a(volume);
-            scoreSound.a(volume);
-            gameOverSound.a(volume);
-            tickSound.a(volume);
-            alarmSound.a(volume);
+            // Effects get sfxVolume over 10 through applySoundVolumes, which also sets bgMusic
+            // again to the value above. levelUpSound still gets no volume call.
+            applySoundVolumes();
         } catch (IOException e) { e.printStackTrace(); }
     }
 
@@ -608,4 +598,29 @@
 		loadHudFonts();
         loadSounds();
 	}
+
+	/**
+	 * Reads GameConfig.musicVolume and GameConfig.sfxVolume again and applies them to the sounds
+	 * already loaded, so a settings change takes effect without loadAllAssets. Music uses
+	 * musicVolume over 15 and the eight effects sfxVolume over 10; levelUpSound is left as it is.
+	 * Sounds still null, because loadSounds has not run or stopped early, are skipped.
+	 */
+	public void applySoundVolumes()
+	{
+		if (bgMusic != null)
+		{
+			bgMusic.a((float) GameConfig.musicVolume / (float) 15);
+		}
+
+		float volume = (float) GameConfig.sfxVolume / (float) 10;
+		org.andengine.a.b.a_2[] effects = { fireSound, hitSound, ticktockSound, throwSound,
+				scoreSound, gameOverSound, tickSound, alarmSound };
+		for (org.andengine.a.b.a_2 effect : effects)
+		{
+			if (effect != null)
+			{
+				effect.a(volume);
+			}
+		}
+	}
 }
